The history list can only ever reach the 30 newest locally available entries of a category. Anything older stays stored but can never be shown. The list should be loadable page by page, and callers should be able to tell when no older page remains.

Today getAllHistory runs a single query: rows with local_file_ok = 1 in the given category, ordered by timestamp descending, with a fixed "limit 30". Nothing lets a caller go past that window. cleanup keeps the newest 60 rows per category, and more when timestamps tie at the cutoff, and favourites are exempt from clearHistoryLessThan, so a category can hold more local rows than the list can show. The adapter fills its list from getAllHistory("history"), so those older rows are stored but unreachable. The gap is the fixed window, not the page size.

I will keep the page size of 30 and let the caller choose where the page starts. getAllHistory(String category) stays with its exact current result, and it now delegates to a variant that also takes an offset, so the existing adapter call is unchanged. I could have made the limit a parameter instead, but then the caller still could not reach older rows without asking for everything at once. An offset is the smaller, more direct fix. The offset is an int that I put into the SQL text as a number. I do not bind it as a string, because LIMIT and OFFSET expect integers. A negative offset is clamped to 0 with Math.max, so it behaves like the first page. To let the UI know whether to offer another page, I also add a count of the same row set: local_file_ok = 1 in the category. It uses DatabaseUtils.longForQuery, the way cleanup already counts. It uses count(*) so it matches exactly what the page query can return.

Like getAllHistory, both new entry points are instance methods that do not take the class lock, so the class comment stays true. They only read.

Take a category with 45 local rows. Under the present code, getAllHistory returns the newest 30, and the other 15 can never be listed. With the change, offset 0 gives the same 30 rows as before, offset 30 gives the remaining 15, and offset 45 gives an empty list. The count returns 45, so a caller stops after the second page. A test should pin down that the one-argument call still equals offset 0, that the pages do not overlap and together cover all local rows in newest-first order, that rows with local_file_ok = 0 appear in neither the pages nor the count, and that a negative offset returns the first page.

@@ -41,8 +41,18 @@
      * newest timestamp first; a null cursor yields an empty list, not null.
      */
     public final List<History> getAllHistory(String category) {
-        SQLiteDatabase db = Cache.openDatabase();
-        String stmt = "select * from history where local_file_ok = 1 and category is ? order by timestamp desc limit 30;";
+        return getAllHistory(category, 0);
+    }
+
+    /**
+     * Returns the page of at most 30 locally present rows of the category that follows the first
+     * offset rows in newest-first order, so older entries can be loaded page by page; a negative
+     * offset counts as 0, and a null cursor yields an empty list, not null.
+     */
+    public final List<History> getAllHistory(String category, int offset) {
+        SQLiteDatabase db = Cache.openDatabase();
+        String stmt = "select * from history where local_file_ok = 1 and category is ? order by timestamp desc limit 30 offset "
+                + Math.max(offset, 0) + ";";
         Cursor cursor = db.rawQuery(stmt, new String[]{category});
         List<History> historyList = new ArrayList<>();
         if (cursor == null) {
@@ -338,4 +348,14 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Counts the locally present rows of the category, the same set getAllHistory pages through,
+     * so a caller can tell whether another page of 30 is left.
+     */
+    public final long countLocalHistory(String category) {
+        SQLiteDatabase db = Cache.openDatabase();
+        String stmt = "select count(*) from history where local_file_ok = 1 and category is ?;";
+        return DatabaseUtils.longForQuery(db, stmt, new String[]{category});
+    }
 }
